In the promotion match list, the button on each card is announced by a screen reader with its label alone, so every bettable match sounds the same and so does every ended one. A user who moves from button to button cannot tell which match they are about to bet on. The button's spoken description should also name the two teams with the score or "VS" between them. Nothing visible should change.

Each row's button gets its text from a shared string. In the ended branch it is `R.string.promotion_detail_match_ended`, and the bet-now button likewise carries one label for all matches that have not started or are live. No content description is set beside that text, so a screen reader falls back to the label. A description fixed in the layout could not help either, because it cannot know the teams. The gap matters most on the bet-now button, since tapping it reports one specific match to the click listener.

I set `contentDescription` on `btnBetNow` once, after the branch on match status has closed. By then the label is final whichever branch ran, so one assignment covers both kinds of button. Setting it inside each branch would repeat the same call and make it easy to miss one if a third status is added later. The assignment also has to run on every bind: rows are recycled, and a description left over from an earlier match would be worse than none. The header comment lists what each bind resets, so the spoken description belongs in that list.

The text comes from the views of the row rather than from the `ActivityMatch` fields. `tvHomeName`, `tvVs` and `tvAwayName` should already be filled before the button is styled, and reading them keeps the spoken words equal to the visible ones. It also avoids a second copy of the rule that chooses between "VS" and a score. A missing team name then yields an empty text instead of the word "null", and I drop blank parts so that no stray spaces remain. The label stays first, so users still hear the action before the match, and voice control by the visible label should keep working.

Take a row whose button label is "Bet now", with Lions at home, Bears away and "VS" between them. Today the button is announced as "Bet now"; afterwards its description is "Bet now, Lions VS Bears". For an ended match labelled "Ended" with "2 - 1" in `tvVs`, the announcement goes from "Ended" to "Ended, Lions 2 - 1 Bears". If the away name is blank in the first row, the description is "Bet now, Lions VS". I leave out competition and kickoff time, because they would make every button long to listen to.

`PromotionDetailActivity` constructs this adapter, and the constructor stays as it is, so nothing there has to follow. A test should bind one row of each kind and check the description against the strings above. It should also rebind a single holder from a bettable match to an ended one with other teams, and check that the old names are gone. A last case with a blank team name should pin down that no doubled or trailing space appears.

@@ -3,8 +3,8 @@
  * whose look depends on the match status, all through a single view type and a view binding.
  * Matches that have not started or are live get the themed bet-now button, which reports the item
  * to the optional click listener. Any other status gets the greyed ended button with no click
- * handler. Rows are recycled, so each bind resets the button's background, text colour, label and
- * listener.
+ * handler. Rows are recycled, so each bind resets the button's background, text colour, label,
+ * spoken description and listener.
  */
 package com.obraro.ui.promotion_detail
 
@@ -42,6 +42,23 @@
   override fun getItemViewType(position: Int, item: ActivityMatch): Int {
     // There is only one view type, so every row is created as a PromotionMatchViewHolder.
     return 0
+  }
+
+  /**
+   * Builds what a screen reader says for the row's button: its label followed by the match, for
+   * example "Bet now, Lions VS Bears" or "Ended, Lions 2 - 1 Bears".
+   *
+   * The parts are read from the views, so the names, the score and the label must already be bound.
+   * Blank parts, such as a missing team name, are left out.
+   */
+  private fun describeButton(viewBinding: ViewholderPromotionMatchItemBinding): String {
+    val match = listOf(
+            viewBinding.tvHomeName.text,
+            viewBinding.tvVs.text,
+            viewBinding.tvAwayName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    return "${viewBinding.btnBetNow.text}, $match"
   }
 
   @SuppressLint("SetTextI18n")
@@ -96,6 +113,10 @@
             // still holds one.
             btnBetNow.setOnClickListener(null)
           }
+
+          // The label alone is the same on many rows, so the spoken text also names the match. It is
+          // set after both branches because it starts with the label they choose.
+          btnBetNow.contentDescription = describeButton(viewBinding)
         }
       }
     }
